When tracing or logging HUD callbacks there is no way to turn a raw transaction code back into the callback it stands for. Code that sees a code such as FIRST_CALL_TRANSACTION + 1 has to know the numbering by heart. The callback interface should provide a readable name for each code it defines and nothing for any other code.

The Stub declares three transaction codes, TRANSACTION_notifyHudSwitch, TRANSACTION_notifyHudLight and TRANSACTION_notifyHudHeight, as offsets 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. The mapping from those codes to method names exists only implicitly, in the switch inside onTransact and in the transact calls in Proxy. Anyone debugging traffic on this binder sees only integers. Because the constants are package-private, code outside the package cannot even compare against them.

I want a static lookup that sits next to the constants, because that is where the numbering is defined, and a thin instance method on Stub that delegates to it. The instance form uses the name and signature that the platform's binder tracing probably looks for on Binder subclasses, so a Stub such as the anonymous one in ExtDeviceHub could report readable names without further work. I declare it without @Override, because that hook is not part of the public SDK. Exposing the constants publicly instead would widen the surface and still leave every caller to write its own switch. Deriving names from the notify methods through reflection would be fragile and slow for a callback path that only passes one int.

The lookup switches on the same three constants that onTransact uses, so the two cannot disagree as long as new codes are added to both. For example, FIRST_CALL_TRANSACTION + 1 will give "notifyHudLight". FIRST_CALL_TRANSACTION + 2 will give "notifyHudHeight". Any other code, such as INTERFACE_TRANSACTION or FIRST_CALL_TRANSACTION + 3, returns null rather than a made-up name, so callers can tell that a code is unknown.

Nothing about parceling, the one-way sends, setDefaultImpl or onTransact dispatch changes. No abstract method is added, so the anonymous Stub in ExtDeviceHub still compiles unchanged. A test should check that each of the three codes maps to its method name, that INTERFACE_TRANSACTION and a code just past the last one return null, and that getTransactionName on a Stub instance agrees with the static lookup.

@@ -35,6 +35,27 @@
         static final int TRANSACTION_notifyHudLight = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_notifyHudHeight = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Maps a transaction code to the name of the notify method it carries, or null for codes
+         * this interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifyHudSwitch: {
+                    return "notifyHudSwitch";
+                }
+                case TRANSACTION_notifyHudLight: {
+                    return "notifyHudLight";
+                }
+                case TRANSACTION_notifyHudHeight: {
+                    return "notifyHudHeight";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -61,6 +82,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub and wants a
+         * readable name for a transaction code when tracing or logging.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
